This ring view can only spin forever. The sweep grows by 5° every few milliseconds and wraps back to the start, and there is no way to tell it how far along some work actually is. So it cannot serve as a progress indicator, even though it is built like one.

The view should also be able to show a real progress value against a configurable maximum. The ring should animate to that value and stop there, or jump straight to it. A centred percentage should be drawable, and callers should be able to learn when an animated change has finished. The current endless loop stays the default.

Today the only thing driving the picture is the animator runnable. Each run adds 5 to both arcState.sweepAngle and circleState.sweepAngle, resets both to 5 when the inner one equals 360, invalidates, and reposts itself after 6 ms. The loop is started from initData during construction and again from onAttachedToWindow, and it is stopped only in onDetachedFromWindow. drawFrame reads the sweep straight from the two ArcData objects. No public method influences the sweep at all; the only setter is setDotPicture. So a caller who wants to show "37 % done" has nothing to call.

I want two modes. Indeterminate keeps the current behaviour and stays the default, so anything that creates the view today sees the same spinning ring. Determinate maps a progress value over a maximum onto 0–360°. The animator steps the drawn sweep toward that angle and then stops reposting. I keep the existing Handler and the single Runnable rather than bringing in a ValueAnimator or a second runnable. The file already manages one self-reposting chain: it removes it before posting on attach and removes it on detach. One runnable that branches on the mode keeps that single-chain guarantee without extra bookkeeping.

The sweep needs fractional precision in determinate mode. With max 100 and progress 37.2, the target is 360 × 37.2 / 100 = 133.92°. I don't rely on the ArcData field types for that. The code only ever assigns integer literals to sweepAngle and compares it with 360, so it may be integral. I therefore keep the drawn sweep in a float field of the view and draw the gradient arc and the outer path from it. After every change a small sync helper writes Math.round of it into both sweepAngle fields. Math.round returns an int, which assigns cleanly whether the field is int, float or double. Anything else in the package that reads those fields still sees a sensible whole-degree value.

For the dot I keep the existing call, ChartHelper.offsetPoint with circleState.startAngle + circleState.sweepAngle - 1. It now sees the rounded copy. That keeps the call shape exactly as it compiles today, and the point it returns stays at most half a degree from one degree behind the true arc end. Sampling one degree behind the end therefore still lands on the tinted stroke.

The wrap test changes from equality to sweep >= 360. Starting from 0 in 5° steps the two tests behave identically: 355 goes to 360 and resets to 5, so the indeterminate sequence is unchanged. With a float sweep that determinate mode may have left at 133.92, equality would never fire again after switching back to indeterminate. The sweep would grow without bound and drawArc would just paint a full ring forever. With >=, 353.92 + 5 = 358.92 and then 363.92 resets to 5, and the loop continues normally.

Example under the present lines: a freshly attached view shows sweeps 5, 10, …, 355, then 5 again, and nothing a caller does changes that. Under the new lines, after setIndeterminate(false) and setProgress(37.2f), each run moves the sweep by 5 toward 133.92. After 26 steps it is at 130. The remaining difference of 3.92 is within one step, so the next run sets it to exactly 133.92 and does not repost. Both sweepAngle fields then hold 134, the dot sits at -90 + 134 - 1 = 43°, and the label reads Math.round(133.92 × 100 / 360) = 37 %. Setting progress back down to 10 walks the sweep downward in the same 5° steps to 36°, because the step takes the sign of the difference.

Progress is clamped to 0…max, and NaN is rejected with IllegalArgumentException because it would make the target angle NaN and the animator would never settle. The maximum must be a finite value above zero for the same reason. Changing the maximum rescales the target from the clamped progress. In determinate mode it restarts the animator so the ring moves to the new angle; it does not touch the pending-notification state. Calling setProgress without animation in determinate mode cancels any running chain and jumps the drawn sweep straight to the target. In indeterminate mode setProgress only records the value. The ring then travels to it when the caller switches to determinate.

Posting needs care about attachment. onAttachedToWindow already removes and reposts with a 500 ms delay, and onDetachedFromWindow removes the chain. I add an attached flag that those two methods maintain. Restarting from the new setters removes any pending run and posts immediately only while attached. Before attachment the chain is simply cleared, and the attach handler starts it later. If the view is in determinate mode and already at its target when it attaches, the first run finds a zero difference, invalidates once and stops. So a finished ring costs nothing per frame.

The listener fires only when an animated setProgress asked for it, and only once, when the animator lands on the target. Otherwise every re-attach of a view already at its target would report completion again. That would be misleading to a caller who uses the callback to chain work. Non-animated changes clear the pending flag, since the caller already knows the value is applied.

The dot is skipped in determinate mode while the drawn sweep is below one degree. At progress 0 the sampling point at startAngle − 1 lies outside the gradient arc. The dot would take the pale outer-circle colour and look like a stray marker at 12 o'clock. Indeterminate mode keeps drawing the dot exactly as before, including the very first frame at sweep 0.

The drawFrame method already builds a centred text paint at 10 dp that is never used for text. Rather than repurpose that block and disturb the paint variable that the rest of the method reassigns, I draw the percentage with its own paint at the end, onto the offscreen canvas before the bitmap is copied. The paint has no xfermode, so the SRC_ATOP compositing of the gradient does not affect it. The baseline is centred with the font metrics, and the text is shown only in determinate mode and can be switched off. The label follows the drawn sweep, not the target, so it counts up together with the arc.

Everything existing keeps its name and meaning: the constructors, setDotPicture, arcState, circleState, handler and animator. The class header comment and the animator's comment describe the old single-mode loop and the equality wrap, so both need rewriting. The dot comment also needs to say the angle it uses is rounded.

A test should pin down a few things. The indeterminate sequence still runs 5…355 then 5. setProgress(37.2f) converges to 133.92 in 27 runs and then stops reposting. Values above max clamp to 360° and below zero to 0°. NaN and a non-positive or infinite max throw. The listener fires exactly once per animated change and never on attach alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a looping ring animation. A Handler-posted Runnable grows two sweep angles by 5° every few
- * milliseconds, and each frame paints an inner track, an outer circle, a gradient arc over both,
- * and a glowing dot at the arc's leading end. Drawing goes into a fresh offscreen bitmap first,
- * because the dot's colour is read back from that bitmap's pixels; the bitmap is then copied to
- * the view's canvas. arcState describes the inner track and circleState the outer circle; both
- * share one centre, start angle and sweep.
+ * Runs a ring animation in one of two modes. In the default indeterminate mode a Handler-posted
+ * Runnable grows the sweep by 5° every few milliseconds and loops forever; in determinate mode it
+ * steps the sweep toward the angle for progress / max and stops once it gets there. Each frame
+ * paints an inner track, an outer circle, a gradient arc over both, a glowing dot at the arc's
+ * leading end and, in determinate mode, an optional percentage label in the centre. Drawing goes
+ * into a fresh offscreen bitmap first, because the dot's colour is read back from that bitmap's
+ * pixels; the bitmap is then copied to the view's canvas. arcState describes the inner track and
+ * circleState the outer circle; both share one centre, start angle and sweep.
  */
 package com.lh.maschart.draw;
 
@@ -59,6 +61,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing before posting keeps a single animator chain, since initData already posted one
         // during construction.
         handler.removeCallbacks(animator);
@@ -69,6 +72,7 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop, which would otherwise keep invalidating the detached
         // view.
+        attached = false;
         handler.removeCallbacks(animator);
         super.onDetachedFromWindow();
     }
@@ -106,6 +110,25 @@
 
     int dotPicture = 0;
 
+    /** Degrees the animator moves the sweep per run. */
+    private static final float SWEEP_STEP = 5f;
+    /** Delay between animator runs once the animation is going. */
+    private static final long FRAME_DELAY_MS = 6;
+
+    /** Whether the ring loops forever instead of showing progress. */
+    private boolean indeterminate = true;
+    private float max = 100f;
+    private float progress = 0f;
+    /** Sweep in degrees that matches progress / max. */
+    private float targetSweep = 0f;
+    /** Sweep in degrees that is drawn; both ArcData sweeps hold it rounded to whole degrees. */
+    private float currentSweep = 0f;
+    private boolean showProgressText = true;
+    private boolean attached = false;
+    /** Set by an animated setProgress so the listener hears once when the target is reached. */
+    private boolean notifyPending = false;
+    private OnProgressReachedListener progressListener;
+
 
     private void init() {
         initData();
@@ -114,6 +137,97 @@
 
     public void setDotPicture(int sel) {
         dotPicture = sel;
+    }
+
+    /**
+     * Switches between the endless loop (true, the default) and progress display (false). When
+     * progress display is turned on the ring animates from wherever the loop left it to the angle
+     * for the current progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        restartAnimator();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Progress above the new maximum is clamped, and in
+     * determinate mode the ring moves to the rescaled angle.
+     */
+    public void setMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be a finite value greater than 0: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        targetSweep = 360f * progress / max;
+        if (!indeterminate) {
+            restartAnimator();
+        }
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Animates the ring to the given progress, clamped to 0..max.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate the ring steps toward the new angle and
+     * the listener is told once it arrives; without it the ring jumps there in determinate mode.
+     * In indeterminate mode the value is only stored until progress display is turned on. Must be
+     * called on the thread that built the view.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        this.progress = Math.max(0f, Math.min(progress, max));
+        targetSweep = 360f * this.progress / max;
+        notifyPending = animate;
+        if (indeterminate) {
+            return;
+        }
+        if (animate) {
+            restartAnimator();
+        } else {
+            handler.removeCallbacks(animator);
+            currentSweep = targetSweep;
+            syncSweepAngles();
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows or hides the centred percentage label drawn in determinate mode; shown by default.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        progressListener = listener;
     }
 
     private void initData() {
@@ -246,32 +360,50 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // The same gradient paint draws the growing arc on the track at pathStroke width, then the
-        // matching path on the outer circle at arcStroke width.
-        this.canvas.drawArc(arcState.bounds, arcState.startAngle, arcState.sweepAngle, false, paint);
+        // matching path on the outer circle at arcStroke width, both with the unrounded sweep.
+        this.canvas.drawArc(arcState.bounds, arcState.startAngle, currentSweep, false, paint);
         Path path = new Path();
-        path.addArc(circleState.bounds, circleState.startAngle, circleState.sweepAngle);
+        path.addArc(circleState.bounds, circleState.startAngle, currentSweep);
         paint.setStrokeWidth(arcStroke);
         paint.setStyle(Paint.Style.STROKE);
         this.canvas.drawPath(path, paint);
 
-        // 新路径，取得点
-        ChartPoint adjustEnd = ChartHelper.offsetPoint(new ChartPoint(circleState.centerX, circleState.centerY), circleState.radius, circleState.startAngle + circleState.sweepAngle - 1);
-
-
-        //画点
-        int color = buffer.getPixel((int) adjustEnd.x, (int) adjustEnd.y);
-
-        // The dot's colour is sampled from the buffer at the point ChartHelper.offsetPoint returns
-        // for the outer radius, one degree short of the arc's end, so it matches the gradient
-        // there. getPixel throws if that point falls outside the bitmap.
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        BlurMaskFilter blurMask2 = new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID);
-        paint.setMaskFilter(blurMask2);
-        // The radius is 8 pixels, not dp, so the dot does not scale with screen density.
-        this.canvas.drawCircle(adjustEnd.x, adjustEnd.y, 8f, paint);
+        // In determinate mode the dot is left out until at least one degree is swept, because the
+        // sampling point below would otherwise lie before the arc's start.
+        if (indeterminate || currentSweep >= 1f) {
+            // 新路径，取得点
+            ChartPoint adjustEnd = ChartHelper.offsetPoint(new ChartPoint(circleState.centerX, circleState.centerY), circleState.radius, circleState.startAngle + circleState.sweepAngle - 1);
+
+
+            //画点
+            int color = buffer.getPixel((int) adjustEnd.x, (int) adjustEnd.y);
+
+            // The dot's colour is sampled from the buffer at the point ChartHelper.offsetPoint
+            // returns for the outer radius, one degree short of the arc's end rounded to whole
+            // degrees, so it matches the gradient there. getPixel throws if that point falls
+            // outside the bitmap.
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            BlurMaskFilter blurMask2 = new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID);
+            paint.setMaskFilter(blurMask2);
+            // The radius is 8 pixels, not dp, so the dot does not scale with screen density.
+            this.canvas.drawCircle(adjustEnd.x, adjustEnd.y, 8f, paint);
+        }
+
+        // The percentage follows the drawn sweep, so it counts up together with the arc.
+        if (!indeterminate && showProgressText) {
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.parseColor("#FE5C4B"));
+            textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 16));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = arcState.centerY - (metrics.ascent + metrics.descent) / 2f;
+            String label = Math.round(currentSweep * 100f / 360f) + "%";
+            this.canvas.drawText(label, arcState.centerX, baseline, textPaint);
+        }
 
 
         // Copies the finished buffer onto the view's canvas, the only drawing done on that canvas.
@@ -286,9 +418,12 @@
 
     Handler handler = new Handler();
     /**
-     * Each run adds 5° to both sweeps together and reposts itself after 6 ms, so a full turn takes
-     * 72 steps, about 432 ms at best. The wrap test uses equality and only fires because the sweep
-     * starts at 0 and 360 is a multiple of 5; it resets to 5, not 0. The handler uses the Looper
+     * In indeterminate mode each run adds 5° to the sweep and reposts itself after 6 ms, so a full
+     * turn takes 72 steps, about 432 ms at best; once the sweep reaches 360 or more it resets to 5,
+     * not 0, which also catches a sweep left at any angle by determinate mode. In determinate mode
+     * each run moves the sweep up to 5° toward the progress angle and stops reposting when it
+     * lands there, telling the listener if an animated setProgress asked for it. Both arcs'
+     * sweepAngle fields hold the drawn sweep rounded to whole degrees. The handler uses the Looper
      * of the thread that built the view.
      */
     Runnable animator = new Runnable() {
@@ -296,17 +431,59 @@
         @Override
         public void run() {
 
-            arcState.sweepAngle += 5;
-            circleState.sweepAngle += 5;
-            if (arcState.sweepAngle == 360) {
-                arcState.sweepAngle = 5;
-                circleState.sweepAngle = 5;
+            boolean keepRunning;
+            if (indeterminate) {
+                currentSweep += SWEEP_STEP;
+                if (currentSweep >= 360) {
+                    currentSweep = SWEEP_STEP;
+                }
+                keepRunning = true;
+            } else {
+                float diff = targetSweep - currentSweep;
+                if (Math.abs(diff) <= SWEEP_STEP) {
+                    currentSweep = targetSweep;
+                    keepRunning = false;
+                } else {
+                    currentSweep += Math.signum(diff) * SWEEP_STEP;
+                    keepRunning = true;
+                }
             }
+            syncSweepAngles();
 
             invalidate();
-            // The runnable reposts itself every time until the view is detached from its window.
-            handler.postDelayed(animator, 6);
+            if (keepRunning) {
+                // Reposts until the target is reached or the view is detached from its window.
+                handler.postDelayed(animator, FRAME_DELAY_MS);
+            } else if (notifyPending) {
+                notifyPending = false;
+                if (progressListener != null) {
+                    progressListener.onProgressReached(progress);
+                }
+            }
         }
     };
 
+    /**
+     * Drops any pending run and, while attached, starts a new chain at once; before attachment
+     * onAttachedToWindow starts it.
+     */
+    private void restartAnimator() {
+        handler.removeCallbacks(animator);
+        if (attached) {
+            handler.post(animator);
+        }
+    }
+
+    private void syncSweepAngles() {
+        arcState.sweepAngle = Math.round(currentSweep);
+        circleState.sweepAngle = Math.round(currentSweep);
+    }
+
+    /**
+     * Told once when an animated progress change has been drawn in full.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(float progress);
+    }
+
 }
